FRET primer settings start with fixed hairpin, self-dimer and cross-dimer limits, and this class offers no way to move them as a group. Let callers scale all of these limits by one positive factor, keeping their proportions, so difficult templates can be searched with consistently adjusted limits.

Each setting here is a default field plus a current value, and both constructors leave the two equal. That gives every FRET search the same starting strictness. Someone whose template yields too few candidates probably has to change the hairpin and dimer limits one at a time, and it is easy to move one and forget its partner, which distorts the balance the FRET values were chosen for. The need is for one control over the six limits that describe secondary structure.

I put this in a method on the class, not in another constructor, because the search parameter classes already build this object with the no-argument constructor, and an existing instance should be adjustable. Each current value is computed from its default field, never from the current value. Calls therefore do not compound, and a factor of 1 brings the six limits back to their defaults. The default fields stay untouched, so the default/current split keeps its meaning. The other settings, such as run length and Tm mismatch, are not structure energies, so I leave them out.

Take the 3' hairpin limit of 3.0. Today it starts at 3.0 and nothing in this class shifts it along with the other five. With a factor of 1.5 it becomes 4.5, and a second call with 1.5 still gives 4.5, not 6.75. A factor of 0.5 gives 1.5. Zero, negative, NaN and infinite factors make no sensible limit, so they raise IllegalArgumentException before any field is written; the check is phrased as a negated comparison so that NaN fails it too.

One consequence needs stating: the copy constructor overwrites the listed thresholds, so a copy of a scaled object is back at the defaults. I keep that behaviour and document it in the header and on the method. A test should pin all six scaled values, the repeated call, the return to defaults at 1, the rejected factors leaving the limits alone, and the reset on copying.

@@ -4,6 +4,7 @@
  * default field plus a current value. Both constructors write the default first and then copy it
  * into the current value, so the two start equal. The copy constructor first runs super(theParams)
  * and then overwrites the listed thresholds, so the source's values for those do not carry over.
+ * That includes limits changed through scaleStructureLimits, which moves current values only.
  */
 package com.braderen.common.fret.data;
 
@@ -131,6 +132,26 @@
 
 	}
 
+	/**
+	 * Sets the hairpin, self-dimer and cross-dimer limits to their defaults times one factor, so
+	 * they keep their proportions: 1.5 turns the 3' hairpin limit of 3.0 into 4.5. Repeated calls
+	 * do not add up, and 1 restores the defaults. A copy of this object is not scaled.
+	 * 
+	 * @param theFactor
+	 *            positive, finite factor; above 1 raises the limits, below 1 lowers them.
+	 */
+	public void scaleStructureLimits(float theFactor) {
+		if (!(theFactor > 0) || Float.isInfinite(theFactor)) {
+			throw new IllegalArgumentException("Factor must be positive and finite: " + theFactor);
+		}
+		itsHPDG3End = itsHPDG3EndDefault * theFactor;
+		itsHPDGIntr = itsHPDGIntrDefault * theFactor;
+		itsDimerDG3End = itsDimerDG3EndDefault * theFactor;
+		itsDimerDGIntr = itsDimerDGIntrDefault * theFactor;
+		itsCrossDimer3EndDG = itsCrossDimer3EndDefault * theFactor;
+		itsCrossDimerInternalDG = itsCrossDimer_IntrDefault * theFactor;
+	}
+
 	public String toString() {
 		// Nothing is appended, so the text equals PrimerParameters.toString().
 		StringBuilder aBuf = new StringBuilder(super.toString());
